The RMA receiver item list always builds the same ten columns, and a concrete screen has no way to leave any of them out. A screen that lists the items of a single SO repeats the same SO number, and usually the same customer, on every row. There is also no way to keep the red private-notes column off a screen where it does not belong. Concrete screens should be able to drop the customer, SO and private-notes columns. Screens that ask for nothing should keep exactly the columns they show today, in the same order.

Today getTabableAttribute builds an ArrayList of ElementAttribute entries in a fixed sequence: receiver, part, quantity, received quantity, customer ID, SO, date received, description, comments and private notes. createTable registers that list on a fresh HyperElementTable and then calls initExtendColumn. Nothing in this path depends on the subclass. The class is abstract and its concrete screens are small anonymous subclasses, but the only things they can shape are the parts AbstractListUI leaves open. The column set is not one of them.

The need comes from the class's own purpose. It is named "BySO", so its rows are usually narrowed to one sales order. In that case the soNumber column shows the same value on every line, and since an SO belongs to one customer, the custID column probably does too. Both columns use renderers (SORenderer and CVAddressRenderer) that take up width without telling the user anything new. The notes column is different. It is the private RMA notes, drawn red and left-aligned with a ColorfulRenderer, and a screen may have good reason not to show it. These three columns are the ones whose value depends on context. Receiver, part, quantities, date, description and comments describe the row itself.

I am adding three protected hooks, each returning a boolean and defaulting to true: isCustomerColumnVisible, isSOColumnVisible and isPrivateNotesColumnVisible. In getTabableAttribute, the custID, soNumber and notes entries are added only when their hook returns true. Every other entry stays unconditional and in its current position. Because the defaults are true, the existing anonymous subclass in the SO search pane overrides none of them and gets the same ten columns, with the same headers, renderers and order.

I looked at a more general approach: a protected method returning a set of property names to hide, with every att.add wrapped in a lookup. That would let a subclass hide any column, including the receiver number, which is the row's identity and the link the RMAReceiverRenderer provides. It would also need the property names as strings in two places, or a helper that takes the renderer through a parameter type I would have to assume for createClientProperty. Named boolean hooks keep each call exactly as it is now and make the allowed choices explicit. They also read naturally in an anonymous subclass, where a one-line override returning false is all a screen needs. Overriding getTabableAttribute itself is not an option, because it is private. Making it protected would push every subclass that wants one fewer column into copying all ten entries.

An example with the defaults: the list has ten attributes, and the SO column is sixth, right after the customer ID. If a subclass overrides isSOColumnVisible to return false and leaves the other two alone, the list has nine attributes in this order: receiver, part, quantity, received quantity, customer ID, date received, description, comments, notes. If it also returns false from isCustomerColumnVisible and isPrivateNotesColumnVisible, seven remain, ending with comments. The relative order of the surviving columns never changes, because the guarded adds sit exactly where the unconditional ones were.

One edge case is timing. getTabableAttribute runs from createTable, and AbstractListUI probably calls createTable while the object is still being built. A subclass hook that reads its own instance fields could then see them uninitialised and return a misleading answer. I am saying in the comment on isCustomerColumnVisible that the answer is a fixed choice of the screen. Overrides that return a constant, the natural form in an anonymous class, are safe whenever the base class calls them. I am not changing when createTable is called, since that belongs to the base class.

Another edge case: a hidden column is not registered on the HyperElementTable at all. It is not just zero-width or collapsed. initExtendColumn therefore sees only the visible attributes. That is the behaviour I want, because the user cannot bring the column back from a column chooser on a screen that decided it does not apply. It also means any code that looks a column up by position must not assume the SO column is present. Nothing in this class does that, but a subclass that hides columns should look them up by property rather than by index.

The file's comments need to stay true. The header comment says the columns come from getTabableAttribute, and it gains a sentence that three of them can be switched off by subclasses. The comment above getTabableAttribute says columns appear in the order they are added. It gains the note that the customer, SO and notes entries are skipped when their hook says so, and that the rest keep their order. The existing inline comment about private notes being drawn red stays with that entry, inside its guard. The action manager, header title and VO class are untouched.

A test should build a subclass with no overrides and check that createTable yields ten registered attributes, with soNumber sixth and notes last. A second subclass returning false from isSOColumnVisible should yield nine, with dateReceived directly after custID. A third, returning false from all three hooks, should yield seven, with no custID, soNumber or notes property among them, and with comments as the final column.

@@ -2,7 +2,9 @@
  * An abstract list screen for RMA receiver items; subclasses complete it. It supplies an
  * RmaActionManager for actions, a header title, and RMAReceiverItemListResult as the row class. It
  * also supplies a HyperElementTable whose columns come from getTabableAttribute. Each column's
- * property path starts with prefix, which comes from the AbstractListUI base.
+ * property path starts with prefix, which comes from the AbstractListUI base. Subclasses may
+ * leave out the customer, SO and private notes columns by overriding isCustomerColumnVisible,
+ * isSOColumnVisible and isPrivateNotesColumnVisible; by default all columns are shown.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -45,6 +47,30 @@
 	}
 
 	/**
+	 * Whether the list shows the customer ID column. Defaults to true. This is a fixed choice of
+	 * the screen and may be asked for while the table is built, so return a constant.
+	 */
+	protected boolean isCustomerColumnVisible() {
+		return true;
+	}
+
+	/**
+	 * Whether the list shows the SO column. Defaults to true. A screen that lists the items of a
+	 * single SO can return false, since every row would repeat the same number.
+	 */
+	protected boolean isSOColumnVisible() {
+		return true;
+	}
+
+	/**
+	 * Whether the list shows the private notes column. Defaults to true. A screen where private
+	 * notes do not belong can return false.
+	 */
+	protected boolean isPrivateNotesColumnVisible() {
+		return true;
+	}
+
+	/**
 	 * Column attributes are registered before initExtendColumn is called on the table.
 	 */
 	@Override
@@ -59,6 +85,8 @@
 	 * Columns appear in the order they are added here. Each entry binds a prefixed property path
 	 * to a localized header. Most entries also pass false and a renderer that controls how the
 	 * cell is drawn. Description and comments use the shorter form, with no renderer given.
+	 * The customer, SO and private notes entries are skipped when their visibility hook returns
+	 * false; the remaining columns keep their order.
 	 */
 	private ArrayList<ElementAttribute> getTabableAttribute() {
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -70,17 +98,23 @@
 				WareHouseUtil.getString("RmaReceivingListUI.quantity"), false, new CenteredRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix + "quantityRcv",
 				WareHouseUtil.getString("RmaReceivingListUI.Recievedquantity"), false, new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "custID", WareHouseUtil.getString("RmaReceivingListUI.CustomerID"),
-				false, new CVAddressRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "soNumber", WareHouseUtil.getString("RmaReceivingListUI.SO"),
-				false, new SORenderer()));
+		if (isCustomerColumnVisible()) {
+			att.add(HyperElementTable.createClientProperty(prefix + "custID", WareHouseUtil.getString("RmaReceivingListUI.CustomerID"),
+					false, new CVAddressRenderer()));
+		}
+		if (isSOColumnVisible()) {
+			att.add(HyperElementTable.createClientProperty(prefix + "soNumber", WareHouseUtil.getString("RmaReceivingListUI.SO"),
+					false, new SORenderer()));
+		}
 		att.add(HyperElementTable.createClientProperty(prefix + "dateReceived",
 				WareHouseUtil.getString("RmaReceivingListUI.DateReceived"), false, new DateRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix + "description", WareHouseUtil.getString("RmaReceivingListUI.description")));
 		att.add(HyperElementTable.createClientProperty(prefix + "comments", SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.RMAComments")));
-		// Private notes are drawn red and left-aligned.
-		att.add(HyperElementTable.createClientProperty(prefix + "notes", SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.RMAPrivateNotes"),
-				false, new ColorfulRenderer("red", "left")));
+		if (isPrivateNotesColumnVisible()) {
+			// Private notes are drawn red and left-aligned.
+			att.add(HyperElementTable.createClientProperty(prefix + "notes", SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.RMAPrivateNotes"),
+					false, new ColorfulRenderer("red", "left")));
+		}
 		return att;
 	}
 }
